When a posted task saves the preferences queue, the code that posted it cannot find out whether the write succeeded, so a failed save is lost silently. Let the poster optionally be told the outcome, success or failure, once the save has finished. Asking for an outcome on any other kind of task should be refused at construction. Tasks created the way they are today must behave exactly as before.

The branch for trigger 0 joins the queue into one string and calls commit() on the preferences editor. commit() is the synchronous variant and returns a Boolean saying whether the write reached storage, yet here that value is just the result of the let block and then of the synchronized block, and nobody reads it. Since run() returns nothing, whoever posts the task has no way to react to a failed write, even though the code already pays for a blocking one.

The outcome has to travel through the object itself, because a Runnable has no return value. I could store it in a mutable field, but then the poster would have to know when to look and would need safe publication between threads. An optional callback, onSaved, fits better: it arrives exactly when the answer exists, on the thread that ran the task. It goes last in the constructor with a null default, and I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code. The splash ad callbacks build the task with an activity and a trigger and pass it to runOnUiThread, and that form keeps compiling and never touches the callback.

Where the callback runs matters. The synchronized block holds the queue's monitor while it joins and commits, and that has to stay so the queue cannot change underneath. Calling foreign code while still holding the monitor would make every other thread that wants the queue wait for it, and could deadlock if the callback waits on one of them. So the synchronized block yields the Boolean, and onSaved is invoked after the lock is released. By then the queue may already have changed again, so the result describes the snapshot that was written, not necessarily the current contents.

Take a queue of a and b with separator "," and a commit() that returns false. Today the string a,b, is handed to the editor, the false is dropped and run() ends as if all were well. With the callback set, the same string is handed over and onSaved receives false; if commit() returns true it receives true. With no callback, the run ends as it does now. A TaskRunner built with trigger 3 and a callback would otherwise never report anything, which is hard to trace, so construction throws IllegalArgumentException for it. With a null callback that check passes for every trigger.

A test should use a fake SharedPreferences whose commit() result can be set, and pin that both true and false reach the callback exactly once, and that the stored string is still a,b, with its trailing separator. It should also assert, through Thread.holdsLock on the queue, that the callback runs without the monitor. Two construction cases complete it: a callback with a trigger other than 0 is rejected, and the two-argument form is accepted for any trigger.

@@ -29,11 +29,22 @@
 /**
  * Runnable that dispatches to one of several callbacks on [instance],
  * selected by [trigger].
+ *
+ * [onSaved] is optional and belongs to trigger 0 only. It receives true if the preferences were
+ * written and false if the write failed, on the thread that runs this task.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val instance: Any,
-    @JvmField val trigger: Int
+    @JvmField val trigger: Int,
+    @JvmField val onSaved: ((Boolean) -> Unit)? = null
 ) : Runnable {
+
+    init {
+        // No other branch has a save result, so the callback would silently never be called.
+        require(onSaved == null || trigger == 0) {
+            "onSaved is only supported for trigger 0, got $trigger"
+        }
+    }
 
     override fun run() {
         when (trigger) {
@@ -41,17 +52,19 @@
                 val instance = instance as PreferencesQueue
                 // Locking the queue keeps it from changing while it is joined. Each item is
                 // followed by the separator, so a queue of a and b with separator , is saved as
-                // a,b, and committed synchronously.
-                synchronized(instance.queue) {
+                // a,b, and committed synchronously. The block yields the result of the commit.
+                val saved = synchronized(instance.queue) {
                     val edit = (instance.preferences as SharedPreferences).edit()
                     val key = instance.key
-                    StringBuilder().also {
-                        for (any in instance.queue) {
-                            it.append(any)
-                            it.append(instance.separator)
-                        }
-                    }.let { edit.putString(key, it.toString()).commit() }
+                    val joined = StringBuilder()
+                    for (any in instance.queue) {
+                        joined.append(any)
+                        joined.append(instance.separator)
+                    }
+                    edit.putString(key, joined.toString()).commit()
                 }
+                // Called after the lock is released, so a slow callback does not block the queue.
+                onSaved?.invoke(saved)
             }
 
             1 -> {
